On this device, the three extension keys and SOS interfere with each other when presses overlap. If key two is long-pressed and key three goes down before key two is released, key two performs its short-press action on top of its long-press one. An SOS long press, or another key's long press, silently discards a short press still in progress. A release that follows no new press can also trigger a short press again. Each extension key's release should depend only on that key's own press, and each press should produce at most one short-press action.

The extension keys all report a press as a down broadcast, possibly a longpress, and then an up. The up branches have to know whether the press was short, and they learn it from one boolean, isShortPress. Down sets it to true, longpress sets it to false, and up acts if it is still true. That works as long as only one key is ever in play, which is a lot to assume of a handheld with several side keys that is used by feel.

The root of the problem is that the flag describes "the last thing any key did" while each up branch reads it as "what my key did". Keys one, two and three all write to it, and so does the SOS longpress branch. Nothing ties the value an up branch reads to the down that began that particular press.

The first bad sequence is a long press followed by an overlapping key. Key two goes down and the flag is true; its longpress arrives, the flag becomes false and the display toggle runs. While key two is still held, key three goes down and sets the flag to true again. When key two is released, its up branch finds true and goes into its short-press body. One press has then produced both the long action and the short one.

The second sequence runs the other way. Key one goes down and the flag is true. Before it is released, an SOS longpress arrives, which sets the flag to false and sends the SOS data. Key one's up then finds false and does nothing, so the user's short press disappears. A longpress from key two or key three does the same to key one, and so on for every pair.

There is a smaller gap in the same mechanism: none of the up branches clears the flag after using it. After an ordinary short press on key one it stays true, so a further up with no down before it would count as another short press. For key one that means toggling between the app and the home screen a second time. I don't know how often the firmware sends such a stray up, but the branch shouldn't depend on it never happening.

The fix I want is one piece of state per extension key, with the three transitions given names. A small private nested class, KeyPress, holds a single boolean, shortPending, with down() to arm it, longPress() to cancel it, and release() to return the old value and clear it. The handler keeps one instance each for keys one, two and three, and each branch talks only to its own instance.

I considered simply having each up branch reset the shared flag. That closes the stray-up gap, but it makes overlaps worse: with keys one and two both held briefly, whichever is released first would use up the flag and the other would be ignored. Three plain booleans would separate the keys properly, but every up branch would then have to read and clear its own variable correctly, and that is the step missing today. Putting the read and the clear together in release() means a branch cannot do one without the other.

Another option is to remember which key went down last and compare it on release. That still fails with two keys held at once, because the second down overwrites the first key's identity and the first release is lost. Independent state matches the hardware, where keys really can be held together, and it needs no rule about which key wins.

Working through the first sequence again under the new code: extKeyTwo.down() makes its shortPending true, extKeyTwo.longPress() makes it false, and extKeyThree.down() sets only key three's own flag. On key two's up, release() returns false and the short-press body is skipped. Key three's later up gets true from its own release(), provided it has had no longpress, and acts as a short press.

For the SOS sequence, the longpress branch now just sends the SOS data. Key one's shortPending is still true from its own down, so release() returns true and its up goes on to the existing version check and foreground toggle. This is a deliberate change: today an SOS longpress cancels a pending short press, and the comment beside it describes that as a consequence of the flag being shared, not as something wanted. SOS has no short-press action here, so it needs no state of its own. That comment has to be replaced along with the line, and so does the part of the file header that describes the shared flag.

Some orderings deserve a closer look. If an up is lost, shortPending stays true until the next down on that key, which sets it to true anyway, so nothing builds up. If a longpress arrives without a down, cancelling an idle key changes nothing, and the long action still runs because I leave those branches' behaviour alone. Two keys pressed briefly together and then released still both act, exactly as they do with the shared flag, since neither had a longpress. On the ecar and Syco versions, keys two and three still check the foreground after the short-press test; release() will already have cleared the state by then, so a press ignored because the app is in the background cannot come back later.

isShortPress is inherited, and this class will no longer write or read it. Before relying on that I would check that the parent does not look at the flag itself; most likely it exists only so that handlers like this one can share a field. I leave the inherited field alone, since other handlers probably use it. The handler is created with new IRC590(service), and that constructor keeps its signature, so the code creating it is unaffected. Broadcasts probably arrive one at a time on the main thread, as the plain boolean already assumes, so I add no locking.

A test should drive onReceive with action strings against a fake service. Key two down, longpress, key three down, key two up must run key two's long action once and its short action not at all, and key three's up must then still count as short. Key one down, SOS longpress, key one up must send SOS once and still perform key one's toggle on a version other than ecar or Syco. The same check with a longpress from another extension key in place of SOS covers the remaining way of losing a press.

Two more cases guard the clearing step: down, up, up on one key must act exactly once, and down, longpress, up followed by a fresh down, up must act as short on the second press only. Every one of these broadcasts should still return true from onReceive, because the handler goes on consuming them whether or not the release leads to an action.

@@ -1,8 +1,9 @@
 /*
  * Translates this device's key broadcasts into push-to-talk, SOS, group, user and display actions
  * on the service, watches one raw key code to send the app home, and drives the LEDs and GPS from
- * service state. Keys that send down, longpress and up broadcasts share the inherited isShortPress
- * flag: down sets it, longpress clears it, and up acts only if it is still set. When the config
+ * service state. Each extension key keeps its own short-press state: down arms it, longpress
+ * cancels it, and up acts only if it is still armed and clears it, so no key changes what the
+ * release of another key does. When the config
  * version type is ecar or Syco, several keys change role or act only while the app is in the
  * foreground.
  */
@@ -26,6 +27,45 @@
 	 * handler saw the matching down.
 	 */
 	private boolean isDown = false;
+	/**
+	 * One state per extension key, because a second key can go down, be held or be released while
+	 * the first one is still held.
+	 */
+	private final KeyPress extKeyOne = new KeyPress();
+	private final KeyPress extKeyTwo = new KeyPress();
+	private final KeyPress extKeyThree = new KeyPress();
+
+	/**
+	 * Press state of one key that sends down, longpress and up broadcasts. A press counts as short
+	 * from its down until a longpress cancels it or its release uses it up.
+	 */
+	private static class KeyPress {
+		private boolean shortPending = false;
+
+		/**
+		 * Starts a new press. An earlier press whose release never arrived is simply replaced.
+		 */
+		void down() {
+			shortPending = true;
+		}
+
+		/**
+		 * Marks the current press as long, so that its release does nothing more.
+		 */
+		void longPress() {
+			shortPending = false;
+		}
+
+		/**
+		 * Ends the press and reports whether it was short. Only the first release after a down can
+		 * return true.
+		 */
+		boolean release() {
+			boolean wasShort = shortPending;
+			shortPending = false;
+			return wasShort;
+		}
+	}
 
 	public IRC590(PocService pocService) {
 		super(pocService);
@@ -51,20 +91,19 @@
 		if ("android.intent.action.SOS.down".equals(action)) {
 			return true;
 		} else if ("android.intent.action.SOS.longpress".equals(action)) {
-			// isShortPress is shared by all keys, so an SOS long press also cancels a short press
-			// still pending on an extension key.
-			isShortPress = false;
+			// SOS has no short press of its own, and it leaves a short press still pending on an
+			// extension key alone.
 			service.sendSOSData();
 			return true;
 		} else if ("android.intent.action.SOS.up".equals(action)) {
 			return true;
 		} else if ("com.android.extKey.one.down".equals(action)) {
-			isShortPress = true;
+			extKeyOne.down();
 			return true;
 		} else if ("com.android.extKey.one.shortpress".equals(action)) {
 			return true;
 		} else if ("com.android.extKey.one.longpress".equals(action)) {
-			isShortPress = false;
+			extKeyOne.longPress();
 			// On ecar and Syco a long press on key one is consumed but does nothing.
 			if(!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)) {
 				service.switchSingleCallMode();
@@ -73,7 +112,7 @@
 		} else if ("com.android.extKey.one.up".equals(action)) {
 			// A short press toggles the app: if it is in the foreground it goes home, otherwise
 			// the main activity is started.
-			if(isShortPress) {
+			if(extKeyOne.release()) {
 				if(!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)){
 					if(AndroidUtil.isRunningForeground(service,service.getPackageName())){
 						AndroidUtil.backHome(service.getApplication());
@@ -84,10 +123,10 @@
 			}
 			return true;
 		} else if ("com.android.extKey.two.down".equals(action)) {
-			isShortPress = true;
+			extKeyTwo.down();
 			return true;
 		}else if ("com.android.extKey.two.longpress".equals(action)){
-			isShortPress = false;
+			extKeyTwo.longPress();
 			// On ecar the display toggle only happens while the app is in the foreground.
 			if(Config.IsVersionType(Config.VERSION_ecar) && !AndroidUtil.isRunningForeground(service, service.getPackageName())){
 				return true;
@@ -100,7 +139,7 @@
 			}
 			return true;
 		} else if ("com.android.extKey.two.up".equals(action)) {
-			if(isShortPress) {
+			if(extKeyTwo.release()) {
 				// On ecar and Syco a short press is ignored unless the app is in the foreground.
 				if((Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco))
 						&& !AndroidUtil.isRunningForeground(service, service.getPackageName())){
@@ -118,12 +157,12 @@
 			}
 			return true;
 		} else if ("com.android.extKey.three.down".equals(action)) {
-			isShortPress = true;
+			extKeyThree.down();
 			return true;
 		} else if ("com.android.extKey.three.shortpress".equals(action)) {
 			return true;
 		} else if ("com.android.extKey.three.longpress".equals(action)) {
-			isShortPress = false;
+			extKeyThree.longPress();
 			// On ecar and Syco key one's long press does nothing, so single-call switching is
 			// reached through key three instead of all-group monitoring.
 			if(!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)) {
@@ -133,7 +172,7 @@
 			}
 			return true;
 		} else if ("com.android.extKey.three.up".equals(action)) {
-			if(isShortPress) {
+			if(extKeyThree.release()) {
 				if((Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco))
 						&& !AndroidUtil.isRunningForeground(service, service.getPackageName())){
 					return true;
